The home pager's per-category cache of loaded topics and current page never forgets a category. When the category list changes, entries for categories that are gone stay in memory. If such a category comes back in a later data set, its new page is handed the old snapshot and probably shows outdated topics. Only a caller that remembers to clear everything avoids this. The cache should follow the category list: after every data change it should hold entries only for categories still present. Callers also need a way to forget a single category.

The adapter keeps a HashMap from category id to HomeTopicPageInfo. destroyItem fills it: when a fragment leaves the pager and was built under the current dataVersion, it is snapshotted through buildPageInfo and stored under the id of the category at that position. getItem reads it back and passes the info, with the current dataVersion, to the new fragment. Only clearPageInfos ever removes anything, and it removes everything at once.

notifyDataSetChanged bumps dataVersion and then delegates to super. The version check in destroyItem means a fragment created before the change is never snapshotted afterwards, so a live page's state cannot leak into the new data set. The cache itself is never reconciled with the new category list, though. An entry written under the old data set stays until someone calls clearPageInfos, whether or not its category still exists.

Here is a concrete case. The data set is [a, b, c], and the user has paged through all three, so the cache holds a, b and c. New data arrives as [a, d], and notifyDataSetChanged runs without a clear. Today the cache still holds a, b and c. The b and c entries are dead weight, and they can do harm. If a later data set is [a, b] again, getItem for b finds the old b snapshot and passes it to the new fragment. That snapshot has fromPage set to true and carries the old topics and page number, so the page probably restores long-outdated content instead of loading fresh.

The home screen's own refresh path avoids this by calling clearPageInfos, then seeding category 0 with putPageInfo, then calling notifyDataSetChanged. That is a convention every caller has to remember. It also discards state for categories that survive the change, which that caller wants but a general caller might not. The adapter is the one place that knows both the cache and the current categories, so it should do the reconciliation itself.

I want notifyDataSetChanged to prune the cache down to the ids present in the current data. I will add a method that walks positions 0 to getCount() minus one, reads each category through getDataItem, and collects the non-empty ids into a HashSet. It skips null categories and empty ids, matching how putPageInfo and getPageInfo already treat empty ids through TextUtil.isEmpty. A public pruning method then iterates the cache's key set with an Iterator, removes every key not in that set, and returns the number removed. If the cache is empty, it returns 0 at once and skips walking the data. notifyDataSetChanged calls the pruning after bumping the version and before super, so when super's refresh runs, possibly recreating fragments through getItem, the cache holds only reachable categories.

With the new lines, the same example goes like this. After the change to [a, d], the collected ids are {a, d}. The cache keys a, b and c are checked, b and c are removed, and the pruning returns 2, leaving only a. When b reappears later, getPageInfo for b returns null, and the fragment starts without cached info as a brand-new category would. A second example is the home refresh path. The cache is cleared and seeded with the first category's id, then notifyDataSetChanged prunes against a data set that probably already contains that id. The seed survives, and nothing changes for that caller.

I also want a public way to drop one category: removePageInfo(String categoryId). It rejects an empty id and returns false, like putPageInfo. Otherwise it removes the entry and reports whether one existed. This suits a caller that refreshes a single category and wants its next page to load from scratch without wiping the others. It adds to the existing public surface without touching the signatures of getPageInfo, putPageInfo or clearPageInfos. Every existing call keeps compiling and behaving as before.

Other approaches are possible. One is to make putPageInfo refuse ids that are not in the data set. That would break the seeding pattern if a caller seeds before the new data is installed, and it would not remove old entries anyway. Another is to prune in getItem or destroyItem, but those run once per page and would redo the id collection many times for one data change. notifyDataSetChanged is the single point where the category list is declared changed, and the existing dataVersion bump already sits there, so the pruning belongs next to it.

One assumption needs checking. The data must already be installed when notifyDataSetChanged runs, so that getCount and getDataItem describe the new categories. For a data setter in the base adapter that calls notifyDataSetChanged itself, this is probably so. It is also probably so for the home screen, which seeds from the same result it presents. If a caller seeded an id and notified before installing data that contains it, the seed would now be pruned, and that ordering is worth confirming. Pruning also assumes getDataItem is safe for every index below getCount(), which is how getItem and destroyItem already use it.

There are a few edge cases. An empty data set gives an empty id set, so every entry is removed, which is correct because no page can be shown. A cache that holds only entries for present categories is left unchanged, and the pruning returns 0. Duplicate ids in the data collapse in the set and cause no trouble. Pruning never adds entries and never touches the surviving ones. A snapshot for a surviving category stays exactly as putPageInfo stored it.

destroyItem itself needs no change. After a data change, fragments built under the old version may still be destroyed during the refresh. The existing check against dataVersion stops them from being snapshotted, so they cannot put back the entries that pruning just removed. This holds because the pruning happens in the same call that bumps the version. The comment in notifyDataSetChanged needs a sentence about the pruning and its placement. The class header and the field should also say that entries for vanished categories are dropped on each data change, or they would describe the cache incompletely. Two new java.util imports, Iterator and Set, are needed next to the existing HashMap one, plus HashSet for the id set.

A test should fill the cache for several ids and replace the data with a subset. It should then check that notifyDataSetChanged leaves only the surviving ids, that getPageInfo returns null for a removed id, and that the pruning method returns the count of removed entries. A second case should follow the home refresh order, clear, seed the first id and notify, and assert that the seed survives. removePageInfo should return true for an existing id, false for a missing one, and false for an empty or null id, and it should leave the other entries intact.

@@ -3,7 +3,8 @@
  * keeps a cache, keyed by category id, of each page's loaded topics and current page. destroyItem
  * snapshots a leaving fragment into the cache through buildPageInfo. getItem hands the cached info
  * to a new fragment together with dataVersion. notifyDataSetChanged bumps dataVersion, so
- * fragments built before a data change are not cached when destroyed.
+ * fragments built before a data change are not cached when destroyed. It also drops cached info
+ * for categories that are no longer in the data set, so a category that returns later starts fresh.
  */
 package com.valrabex.bt.adapter.main;
 
@@ -21,6 +22,9 @@
 import com.valrabex.bt.bean.topic.TopicListCategory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 首页分类列表适配器
@@ -32,6 +36,10 @@
      * destroyItem.
      */
     private int dataVersion;
+    /**
+     * Page snapshots keyed by category id. Entries whose id is no longer part of the data set are
+     * dropped on every notifyDataSetChanged.
+     */
     private HashMap<String, HomeTopicPageInfo> pageInfoCache;
 
     public HomeTopicListPageAdapter(Context context, FragmentManager fragmentManager) {
@@ -82,6 +90,55 @@
         pageInfoCache.clear();
     }
 
+    /**
+     * Drops the cached info of a single category, so its next page starts without a snapshot.
+     *
+     * @return true when an entry existed for the id, false for an empty id or a missing entry
+     */
+    public boolean removePageInfo(String categoryId) {
+        if (TextUtil.isEmpty(categoryId)) {
+            return false;
+        } else {
+            return pageInfoCache.remove(categoryId) != null;
+        }
+    }
+
+    /**
+     * Removes cached info for every category id that is not part of the current data set.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneStalePageInfos() {
+        if (pageInfoCache.isEmpty()) {
+            return 0;
+        }
+        Set<String> categoryIds = collectCategoryIds();
+        int removed = 0;
+        Iterator<String> iterator = pageInfoCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!categoryIds.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the ids of all categories in the current data set, skipping missing categories and
+     * empty ids.
+     */
+    private Set<String> collectCategoryIds() {
+        Set<String> categoryIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            TopicListCategory topicListCategory = getDataItem(i);
+            if (topicListCategory != null && !TextUtil.isEmpty(topicListCategory.getId())) {
+                categoryIds.add(topicListCategory.getId());
+            }
+        }
+        return categoryIds;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -115,8 +172,11 @@
     @Override
     public void notifyDataSetChanged() {
         // The version is bumped before super runs, so fragments recreated during the refresh carry
-        // the new value.
+        // the new value. Cached info of categories that left the data set is dropped before super
+        // as well, so the cache only holds pages the pager can still show. Old fragments destroyed
+        // during the refresh carry the old version and cannot put those entries back.
         ++dataVersion;
+        pruneStalePageInfos();
         super.notifyDataSetChanged();
     }
 }
